The theme dimensions give screen padding separately for each axis, but dialogs get only a single padding value and lists get only a vertical item spacing. A theme therefore cannot describe a dialog that is wider at the sides than at the top, or a list that scrolls sideways with its own gap. Let a theme set dialog padding per axis and a horizontal list item spacing. A theme that sets none of them should keep compiling, keep its current values, and get sensible values for the new ones. Instances that differ only in a new value must not compare equal.

The class is a flat set of Dp values, and it treats the axes unevenly. Screen padding exists on each axis, while a dialog has only defaultDialogPadding and a list has only defaultVerticalListItemSpacing. A composable that draws a row of items has to borrow the vertical spacing or hard-code a number. A dialog that needs different side and top padding has nowhere in the theme to get the second value. The gap is in the data that the object carries, so the values belong here rather than in each composable.

I add three values: dialog padding on the horizontal axis, dialog padding on the vertical axis, and spacing between items on the horizontal axis. Their names follow the patterns already in the class, so they become defaultDialogHorizontalPadding, defaultDialogVerticalPadding and defaultHorizontalListItemSpacing. Button height and card elevation have no second axis to fill in, so I leave them alone.

Existing construction must keep working. ShapeDefaults.kt builds two instances, defaultDimensions and zeroDimensions, and neither call knows about the new values. Kotlin lets a default argument refer to an earlier parameter, so both dialog axes can default to defaultDialogPadding, and the horizontal spacing can default to defaultVerticalListItemSpacing. A fixed default such as 16.dp would be worse, because a theme whose other values are all zero would suddenly have non-zero padding in it. Nullable parameters would push the fallback onto every reader, which is exactly what a theme object should prevent.

The position of the new parameters matters too. Placing the dialog axes right after defaultDialogPadding would read better, but a call that passes its arguments by position would then hand its sixth value to a dialog axis and leave defaultVerticalListItemSpacing without an argument. With the new parameters at the end, both positional and named calls keep their meaning.

Take a theme with a dialog padding of 24.dp and a vertical list spacing of 8.dp. Today those two numbers are all it can say about dialogs and lists. With the same arguments, the new object reports 24.dp for each dialog axis and 8.dp for the horizontal spacing, and the two existing properties still return 24.dp and 8.dp. If the theme also passes 16.dp for the vertical dialog axis, that property returns 16.dp, while the horizontal axis stays at 24.dp and defaultDialogPadding is unaffected.

I keep defaultDialogPadding as a property in its own right instead of replacing it with the two axes. Code elsewhere probably reads it, and removing it would break that code for no gain. The consequence is that a dialog which still reads the single value ignores a per-axis override until it is switched over. The property comments therefore have to explain how the single value and the axes relate.

The hand-written equality has to grow along with the data. If equals ignored the new values, the 16.dp theme and the plain 24.dp theme above would compare equal, and Compose could skip recomposition when one replaces the other, leaving the old padding on screen. So equals compares all three, and hashCode folds them in using the same multiply-by-31 step and the same order. An instance that omits the new arguments still equals one that passes the same values explicitly, because the fallback is resolved at construction.

Two results change visibly even for existing themes. The numeric hash is generally different, which is harmless as long as nobody stores it. The toString text gets longer: for the example theme it now ends with the vertical spacing of 8.0.dp, and afterwards it continues with the two dialog axes and the horizontal spacing. The existing entries keep their wording and order. The comments that speak of six values would also become false, so they need to say nine.

A test should pin down the fallback first: built from six arguments, the object must return the dialog padding on both axes and the vertical spacing as the horizontal one. It should then override each new value alone and check that the other properties do not move. Finally, for each new value, two instances that differ only there must be unequal, while an omitted argument and its explicit equivalent must give equal objects with equal hashes.

@@ -1,8 +1,11 @@
 /*
- * Holds six Dp values as one immutable value object: screen padding on each axis, button height,
- * card elevation, dialog padding and list item spacing. Each constructor argument is copied into a
- * read-only property of the same name. equals, hashCode and toString are written out by hand over
- * all six values, so two instances built from the same values compare equal and hash alike.
+ * Holds nine Dp values as one immutable value object: screen padding on each axis, button height,
+ * card elevation, dialog padding as a whole and on each axis, and list item spacing on each axis.
+ * The last three constructor arguments are optional: a dialog axis left out takes the single dialog
+ * padding, and a horizontal spacing left out takes the vertical one. Each constructor argument is
+ * copied into a read-only property of the same name. equals, hashCode and toString are written out
+ * by hand over all nine values, so two instances built from the same values compare equal and hash
+ * alike.
  */
 package app.theme2
 
@@ -20,16 +23,38 @@
     defaultCardElevation: Dp,
     defaultDialogPadding: Dp,
     defaultVerticalListItemSpacing: Dp,
+    defaultDialogHorizontalPadding: Dp = defaultDialogPadding,
+    defaultDialogVerticalPadding: Dp = defaultDialogPadding,
+    defaultHorizontalListItemSpacing: Dp = defaultVerticalListItemSpacing,
 ) {
     val defaultScreenHorizontalPadding = defaultScreenHorizontalPadding
     val defaultScreenVerticalPadding = defaultScreenVerticalPadding
     val defaultButtonHeight = defaultButtonHeight
     val defaultCardElevation = defaultCardElevation
+
+    /**
+     * One dialog padding for all sides. Each per-axis dialog padding takes this value when the
+     * constructor call leaves it out; setting an axis does not change this property.
+     */
     val defaultDialogPadding = defaultDialogPadding
+
+    /**
+     * Gap between items stacked from top to bottom. The horizontal spacing takes this value when
+     * the constructor call leaves it out.
+     */
     val defaultVerticalListItemSpacing = defaultVerticalListItemSpacing
 
+    /** Padding at the left and right sides of a dialog. */
+    val defaultDialogHorizontalPadding = defaultDialogHorizontalPadding
+
+    /** Padding at the top and bottom of a dialog. */
+    val defaultDialogVerticalPadding = defaultDialogVerticalPadding
+
+    /** Gap between items placed side by side, as in a list that scrolls sideways. */
+    val defaultHorizontalListItemSpacing = defaultHorizontalListItemSpacing
+
     /**
-     * Checks identity first, then compares the six values in declaration order and returns false
+     * Checks identity first, then compares the nine values in declaration order and returns false
      * at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,6 +67,9 @@
         if (defaultCardElevation != other.defaultCardElevation) return false
         if (defaultDialogPadding != other.defaultDialogPadding) return false
         if (defaultVerticalListItemSpacing != other.defaultVerticalListItemSpacing) return false
+        if (defaultDialogHorizontalPadding != other.defaultDialogHorizontalPadding) return false
+        if (defaultDialogVerticalPadding != other.defaultDialogVerticalPadding) return false
+        if (defaultHorizontalListItemSpacing != other.defaultHorizontalListItemSpacing) return false
 
         return true
     }
@@ -58,6 +86,9 @@
         result = 31 * result + defaultCardElevation.hashCode()
         result = 31 * result + defaultDialogPadding.hashCode()
         result = 31 * result + defaultVerticalListItemSpacing.hashCode()
+        result = 31 * result + defaultDialogHorizontalPadding.hashCode()
+        result = 31 * result + defaultDialogVerticalPadding.hashCode()
+        result = 31 * result + defaultHorizontalListItemSpacing.hashCode()
         return result
     }
 
@@ -68,7 +99,10 @@
                 "defaultButtonHeight=$defaultButtonHeight, " +
                 "defaultCardElevation=$defaultCardElevation, " +
                 "defaultDialogPadding=$defaultDialogPadding, " +
-                "defaultVerticalListItemSpacing=$defaultVerticalListItemSpacing" +
+                "defaultVerticalListItemSpacing=$defaultVerticalListItemSpacing, " +
+                "defaultDialogHorizontalPadding=$defaultDialogHorizontalPadding, " +
+                "defaultDialogVerticalPadding=$defaultDialogVerticalPadding, " +
+                "defaultHorizontalListItemSpacing=$defaultHorizontalListItemSpacing" +
                 ")"
     }
 }
